The splash fade before a game restart always runs for a fixed 500 ms, so an integrator who wants a quicker or slower transition has no way to change it. Launchers should be able to pass the fade length in milliseconds as a long "fade_duration" intent extra. Without it, the fade should stay at 500 ms.

The fade length is fixed in StartAnimation. It builds an AlphaAnimation from 0.1 to 1.0 and calls setDuration(500) with a literal. The listener's end hook is what triggers SdkRoot.restartGame, so this number also decides how long the player waits before the game restarts. A host app that launches the activity has no way to shorten or lengthen that wait without rebuilding the SDK.

An intent extra is the natural way in. The activity is always started with an intent, and the launcher is the one that knows what transition it wants. I'll expose the key as a public constant, EXTRA_FADE_DURATION = "fade_duration", so callers don't have to hard-code the string. I'll also replace the literal 500 with a named default. A resource or SDK-wide setting would be heavier, and it couldn't vary per launch. Reading the extra inline in StartAnimation keeps the change next to the only place the duration is used.

Animation.setDuration throws IllegalArgumentException for negative values. A bad extra would crash onCreate, so negative values fall back to the default. Zero is a legal duration: the fade effectively ends at once and still reaches onAnimationEnd, so I allow it. The extra is read with getLongExtra. A caller that puts an int instead of a long gets the default rather than a failure. The header comment's "over 500 ms" has to become "500 ms by default, or the length passed in the fade_duration extra". The existing Robolectric setup builds the activity without extras, so it keeps the 500 ms fade and restarts as today. A test should pin down three things. An intent carrying fade_duration=200L gives an animation with duration 200. A missing extra gives 500. A value of -1L gives 500.

For example, a launch with no extras calls setDuration(500) today and still gets 500 afterwards. A launch with fade_duration=1500L also fades in 500 ms today, because the extra is ignored. Afterwards it fades for 1500 ms before restartGame runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash that fades in, then hands control back to SdkRoot to restart the
  * game. onCreate first switches notch-screen windows to full screen, then StartAnimation adds a
- * layout backed by the cf_splash_black drawable and fades it from alpha 0.1 to 1 over 500 ms. The
+ * layout backed by the cf_splash_black drawable and fades it from alpha 0.1 to 1 over 500 ms by
+ * default, or over the length in milliseconds passed as the long "fade_duration" intent extra. The
  * listener's end hook calls OnEndAnimation, which passes this activity to SdkRoot.restartGame.
  */
 package syrenix.studio.game.sdk.base;
@@ -22,6 +23,9 @@
 public class BridageActivity extends Activity {
     private static final String TAG = "BridageActivity";
     private static final String SplashBlack = "cf_splash_black";
+    // Intent extra (long, milliseconds) that overrides the splash fade length.
+    public static final String EXTRA_FADE_DURATION = "fade_duration";
+    private static final long DefaultFadeDuration = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,12 @@
         addContentView(lrgroup, llp);
 
         Animation animation = new AlphaAnimation(0.1f, 1.0f);
-        animation.setDuration(500);
+        long duration = getIntent().getLongExtra(EXTRA_FADE_DURATION, DefaultFadeDuration);
+        // setDuration rejects negative values, so those fall back to the default length.
+        if (duration < 0) {
+            duration = DefaultFadeDuration;
+        }
+        animation.setDuration(duration);
         lrgroup.startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
